Once a password-module read ends, there is no way to try again from this screen. This happens when the lock does not answer within the timeout, when the connection fails, or when the write is rejected. The only way today is to leave the screen, or send the app to the background, and come back. That is awkward when the lock was simply out of range or asleep.

Tapping the shown version or serial number should start a fresh read, with the same loading dialog and timeout. Taps while a read is still pending should be ignored.

Today the read is driven entirely by the lifecycle. onStart shows the loading dialog and sets missDialog1 to true. onResume checks that flag, arms the 30 s timer and calls search. Three things clear the flag: a 0x15 reply in writeCallBack, writeCallBack.onFailed, or the timer's onFinish. After that, nothing on the screen can set it again. The only path back is another onStart, which needs the user to leave the activity and return. A connect failure is worse, because it does nothing at all: the user sits through the full timeout and then has no way to retry.

I want a retry that reuses exactly the steps the lifecycle already performs. Those steps are showing the dialog, setting the flag, starting the timer and scanning. The dialog-and-flag pair lives in onStart, so I move it into a small helper. Both onStart and the new retry path will call it, and the loading text stays R.string.two_89 in both places. The retry method then does what onResume does when the flag is set: startTimer1 followed by search. Sharing these pieces keeps the two entry points from drifting apart.

The trigger is a tap on either tv_version or tv_sn. One listener is shared by both views and wired in initView, next to the existing back-button listener. I considered adding a dedicated retry button. That would need a new id in the layout, though, and the layout is not part of this change. The two value views are already bound and are the natural thing to tap when the values look stale.

There is one guard: if missDialog1 is already true, the tap returns at once. A second tap would otherwise restart the timer and call search again, which destroys the lockManager in the middle of a connection. That would also show the loading dialog a second time. With the guard, a read that is in flight is left alone.

Calling search again is safe here. search already destroys any previous lockManager before building a new one. After a reply or a write failure, the earlier attempt has also called disconnectBle, which stops the scan, disconnects lockMacAddress and cancels the timer; after a timeout it has not. lockerModel and lockMacAddress are simply overwritten when the new scan finds a lock. startTimer1 cancels any old timer before it creates a new one.

The lifecycle keeps working alongside the retry. If the user taps to retry and then leaves, onPause disconnects and stops the timer, and the flag stays true. On return, onStart sets it again and onResume restarts the scan, exactly as for a first visit. A reply from the retried read goes through the same writeCallBack. So the comparison with otpversion and otpsn, the text updates and the upload tagged "126" all behave as before. Existing callers still start the screen with the same extras and see the same first read.

Here are two cases. First, the lock is out of range. Today the 30 s timer fires, the dialog closes, the two_15 toast appears, and tapping "1.2.3" does nothing. With the change, that tap shows the loading dialog, arms a new 30 s timer and starts a new scan for lockSn. If the lock now answers with version bytes 1, 2, 4, the view shows "1.2.4" and the upload is sent. Second, the user taps the serial while the first read is still pending. Nothing happens, both now and afterwards.

I also need to fix a few comments. The class header should mention the tap. The missDialog1 comment says the flag is true only from onStart, so it should name the retry and the ignored taps. The search comment says only onResume calls it. A test should check three things: a tap after a timeout or failure shows the dialog and starts one scan, a tap while the flag is true changes nothing, and onPause followed by onResume after a retry still resumes the pending read.

@@ -7,7 +7,8 @@
  * advertising data, and sends a command built from that data and the keys. writeCallBack parses
  * the reply, and the reply, a write failure or the timeout ends the wait. onPause disconnects and
  * stops the timer, and the remaining methods handle login and network results shared with the base
- * activity.
+ * activity. Once a read has ended, tapping either shown value starts it again without leaving the
+ * screen.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -103,8 +104,9 @@
     private String manufactureKey;
 
     /**
-     * True from onStart until a reply, a write failure or the timeout ends the wait. While it is
-     * true, onResume restarts the scan and the timeout shows its toast.
+     * True from onStart, or from a tap that starts a new read, until a reply, a write failure or
+     * the timeout ends the wait. While it is true, onResume restarts the scan, the timeout shows
+     * its toast and taps on the shown values are ignored.
      */
     private boolean missDialog1;
 
@@ -164,14 +166,44 @@
                 finish();
             }
         });
+        // Tapping either value starts a new read once the previous one has ended.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRead();
+            }
+        };
+        tv_version.setOnClickListener(retryListener);
+        tv_sn.setOnClickListener(retryListener);
         // This database stays open until onDestroy and is handed to each LockManager that search
         // creates.
         db = new DBOpenHelper(this).getWritableDatabase();
     }
 
     /**
-     * onResume calls this on every return to the screen while still waiting, so the old manager
-     * is torn down first.
+     * Shows the loading dialog and marks the wait, as onStart does on each visit.
+     */
+    private void beginWait() {
+        LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.two_89));
+        missDialog1 = true;
+    }
+
+    /**
+     * Starts a fresh read from the screen itself. A read that is still pending is left alone, so
+     * repeated taps do not restart the scan or the timeout.
+     */
+    private void retryRead() {
+        if (missDialog1) {
+            return;
+        }
+        beginWait();
+        startTimer1();
+        search();
+    }
+
+    /**
+     * onResume calls this on every return to the screen while still waiting, and retryRead calls
+     * it after a read has ended, so the old manager is torn down first.
      */
     private void search() {
         if (lockManager != null) {
@@ -356,10 +388,9 @@
         super.onStart();
         // Runs on every return to the screen: show loading and mark the wait; onResume arms the
         // timeout and scans again. onPause undoes the BLE and timer parts.
-        LoadingStaticDialog.showLoadingDialog(this, getResources().getString(R.string.two_89));
         // The flag is set here, before onResume checks it, so each visit to the screen starts a
         // new read.
-        missDialog1 = true;
+        beginWait();
     }
 
     @Override
